The date patterns can only be handed out as strings, so code that reads text with them gets SimpleDateFormat's forgiving defaults. An impossible date such as 31 Feb silently becomes a day in March, and extra text after a valid date is ignored. We want a way to read text with a given pattern that rejects both cases, so that bad input is never mistaken for a real date. The patterns themselves must stay unchanged.

CXDateFormat gives each entry one thing, its format string, and the enum body ends with the last entry, without any member function. Anyone who wants to read text with an entry therefore has to build a formatter from format, probably a SimpleDateFormat, since the patterns use its letters. That class is lenient by default, so out-of-range fields roll over. Its parse(String) also stops once the pattern is satisfied and ignores whatever follows. Nothing in the enum helps a caller avoid either trap.

DATE_FORMAT_FULL_DATE_TIME_BRACKET_TZ shows both problems. With a default English SimpleDateFormat built from its format, "31 Feb 2024 9:05 (GMT)" gives 2 March 2024 at 9:05 GMT, because that February has 29 days. Likewise, "1 May 2024 9:05 (GMT) extra" gives 1 May, and the last word is lost. With parseStrict and an English locale, both inputs return null, while "1 May 2024 9:05 (GMT)" still gives the expected instant.

I put the function on the enum because the pattern is already there and every entry gets the same rule. Switching off isLenient handles the rollover but not the trailing text, so I also parse with a ParsePosition and compare its index with text.length. The obvious alternative is to format the result again and compare it with the input. That would refuse good input for the entries with a zone: the formatter can print the instant in its own zone, so the text differs although the moment is right. Returning null fits this job, because bad text is an expected outcome here and the ParsePosition form of parse already reports failure that way. A new formatter per call also avoids sharing a mutable SimpleDateFormat between threads.

Strictness has some consequences that the KDoc should state. A pattern without a year is resolved against 1970, so "29 Feb" is refused there, and a weekday name is checked against 1970 as well. A local time skipped by a clock change does not exist in that zone and is refused, which is why timeZone is a parameter: a caller can pass UTC. The locale is a parameter because month names depend on it. Digit counts remain unchecked, since SimpleDateFormat accepts a single digit for a padded field even when it is not lenient. I leave that alone, because such text still names a real date.

Existing callers should notice nothing: format keeps its value, and the last entry only gains the semicolon that Kotlin needs before a member. Tests should fix the locale and the zone, then pin down the two rejected inputs above, the accepted one and an empty string, which must return null. One more case should cover a skipped local hour, refused in its own zone and accepted in UTC.

@@ -6,6 +6,12 @@
  * quoted text prints as written.
  */
 package com.jallenex.mobile.core.utils
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 enum class CXDateFormat(val format: String) {
     DATE_FORMAT_WITH_TZ("yyyy-MM-dd'T'HH:mm:ssZZZZZ"),
@@ -83,5 +89,30 @@
     /**
      * The quoted parentheses wrap the zone name from z, for example 9:05 followed by (HKT).
      */
-    DATE_FORMAT_FULL_DATE_TIME_BRACKET_TZ("d MMM yyyy H:mm '('z')'")
+    DATE_FORMAT_FULL_DATE_TIME_BRACKET_TZ("d MMM yyyy H:mm '('z')'");
+
+    /**
+     * Reads text with this pattern, or returns null if it does not fit. Out-of-range fields are
+     * refused instead of rolling over, and so is any text left after the end of the pattern.
+     * The number of digits in a field is not checked.
+     *
+     * Fields missing from the pattern count as 1 January 1970, 00:00. Without a year, 29 Feb is
+     * therefore refused, and a weekday name must match the date in 1970.
+     *
+     * timeZone applies when the text names no zone. A local time that a clock change skips in
+     * that zone is refused.
+     */
+    fun parseStrict(
+        text: String,
+        locale: Locale = Locale.getDefault(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
+        val formatter = SimpleDateFormat(format, locale)
+        formatter.isLenient = false
+        formatter.timeZone = timeZone
+
+        val position = ParsePosition(0)
+        val date = formatter.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
 }
